The wallpaper page acts as if there is always something to show and save. Opened without a wallpaper id, it still requests id 0. Save opens the download dialog even when no detail has arrived or the detail has no address, so someone can sit through an ad for a save with nothing behind it; the normal size has the same gap when the cover is missing. Without an id, the page should tell the user and close. A save that cannot work should be refused with a short message before any ad starts, and a save should use the detail its dialog was opened with.

The page has three moments where it can be without a wallpaper, and it treats none of them as special. The intent may carry no id, the detail may not have arrived when save is tapped, and a detail that has arrived may lack the address for the size the user picks. In each case the present code carries on with a zero, a null or an empty string. The last two are the costly ones, because a rewarded ad stands between the choice and the save.

The id comes first. initData reads the "wallpaperId" extra with a default of 0, then shows the loading dialog and calls wallpaperDetail with whatever it has. With no extra, that is a request for id 0. The field's own comment admits as much. I take 0 to mean that no id was passed, since it is the default this code chose. WallpaperMainActivity starts this page with an explicit Intent and probably attaches a real id, which is worth checking, because a start without one now ends differently.

For that case I want a short message and then finish, before the loading dialog goes up and before any request goes out. Leaving the page open with nothing in it would be gentler in code but worse for the user, who would face an empty image and a save button with no purpose. I compare with 0 exactly and do not reject negative values. Nothing here says a negative id is invalid, so the server keeps deciding on those.

The second moment is the save tap. showDownloadDialog builds its dialog without checking detailData, and the comment above setData says plainly that a tap before the result passes nulls there and later to the save. So the user can pick a size, go through the ad, and only then reach saveToGallery with a null address. A failed request leads to the same place: the apiException observer dismisses the loading dialog, after which nothing on the page signals that a save is pointless.

The check belongs at the top of showDownloadDialog, before a dialog exists. Putting it in the completion callback would be too late, as the ad has already been watched by then. Disabling the save button until a detail arrives is the obvious alternative, but it means keeping the button in step with every outcome of the request, and a dead button explains nothing. A check at the tap looks at the real state at that moment and can say something back.

Null is not the only bad state. A detail can exist with both addresses null or empty, and then neither size can be saved. The rule for the full size already exists twice: the observer prefers imageUrl and falls back to coverUrl, and the HD branch of the callback does the same in other words. I put that rule in largestUrlOf and use it for the page image, the HD save and the check at the tap. If its result is null or empty, there is nothing for any button to save.

I leave the return type of largestUrlOf to inference, so the address given to loadImage keeps whatever nullability coverUrl has. For the page image the outcome is the same as now: a non-empty imageUrl wins, otherwise coverUrl is handed over as it stands, even when it is null or empty. That fallback has to keep accepting a missing value, because the observer still passes it on; only the tap needs to refuse it.

The third moment is narrower. With an imageUrl but no cover, HD works but the normal size does not, because the else branch takes coverUrl and nothing else. Falling back to the full image would mirror the HD rule, but it would hand out the HD file through the normal ad, and that changes what each ad buys. I would rather refuse in onNormalDownload, before watchNormalAd, and point the user to HD. Refusing the whole dialog would be wrong, since an HD save works for such a detail today.

Take a detail with imageUrl "https" style content, say a non-empty string A, and coverUrl "". Today the dialog opens, the normal choice starts the ad, and the callback with isHdDownload false passes "" to saveToGallery. With the check in place the dialog still opens, the normal choice shows the message and returns without starting the ad, and an HD completion still saves A. With imageUrl "" and coverUrl B, both sizes save B, now as before.

Now take a tap while detailData is null. Today setData receives null for both the cover and the title, and any completed ad ends in a save of null under a null title. With the new check the user sees that the wallpaper cannot be saved right now, and no dialog is built. The wording has to suit both a request that is still running and one that has failed, so it does not claim either.

Once the tap has checked a detail, the rest of the flow should use that same object. The callback now reads detailData when the ads finish, so a result delivered in between could put a different file, or an empty address, behind a dialog that was already open. Holding the detail in a local value closes that gap and lets the preview and the save agree. It also removes the safe calls from code that can no longer meet a null. The callback still dismisses through the downloadDialog field.

For the messages I use the platform Toast with the text written in place. String resources would be better for translation, but they live outside this file, and three short sentences can move there later without touching the logic. One small function shows them, so all the refusals look alike. The file comment and the note on wallpaperId both describe the old behaviour, so they have to change as well.

A test should start the page without the extra and check that it is finishing and that wallpaperDetail is never called, then start it with a non-zero id and check that the request still carries that id. For saving, it should cover no detail, a detail with both addresses empty, an image without a cover, and a cover without an image. The first two must open no dialog, the third must refuse only the normal size, and the last must save the cover for both sizes.

@@ -1,13 +1,17 @@
 /*
  * Shows one wallpaper fetched by id and lets the user save it through a download dialog gated by
- * rewarded ads. initData shows a loading dialog and requests the detail. The observers dismiss
- * that dialog on a result, an API exception or an error, and a result is also kept in detailData.
- * Tapping save builds a new dialog, points the reward helper's completion callback at saving
- * either the full image or the cover, and sends the dialog's buttons to the matching ad.
+ * rewarded ads. initData closes the page when no id was passed; otherwise it shows a loading
+ * dialog and requests the detail. The observers dismiss that dialog on a result, an API exception
+ * or an error, and a result is also kept in detailData.
+ * Tapping save is refused with a short message while there is nothing to save. Otherwise it builds
+ * a new dialog, points the reward helper's completion callback at saving either the full image or
+ * the cover, and sends the dialog's buttons to the matching ad. The normal size is refused before
+ * its ad when the detail has no cover.
  */
 package com.pelroza.view.ui.activity
 
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.pelroza.view.App
 import com.pelroza.view.ad.AdShowManager
 import com.pelroza.view.ad.AdTrigger
@@ -28,8 +32,8 @@
     private val TAG = "WallpaperDetailActivity"
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /**
-     * Stays 0 when the intent has no "wallpaperId" extra, and that 0 is still passed to
-     * wallpaperDetail.
+     * Stays 0 when the intent has no "wallpaperId" extra. 0 therefore means that there is no
+     * wallpaper to show, and initData closes the page instead of requesting it.
      */
     private var wallpaperId = 0L
     private var detailData: WallpaperDetailData? = null
@@ -54,6 +58,12 @@
     override fun initData() {
         super.initData()
         wallpaperId = intent.getLongExtra("wallpaperId", 0)
+        if (wallpaperId == 0L) {
+            // Nothing to request, so leave before the loading dialog is shown
+            showWallpaperNotice("Wallpaper not found")
+            finish()
+            return
+        }
         showLoadingDialog()
         viewModel.wallpaperDetail(wallpaperId)
     }
@@ -64,10 +74,9 @@
             LogUtil.d(TAG, "wallpaperDetailResult: $result")
             dismissLoadingDialog()
             detailData = result
-            // Prefers imageUrl; a null or empty one falls back to coverUrl, so imageUrl "" with a
-            // coverUrl set loads the cover.
-            val imageUrl = if (result.imageUrl?.isNotEmpty() == true) result.imageUrl else result.coverUrl
-            GlideUtil.loadImage(this, imageUrl, binding.ivWallpaper)
+            // The page shows the same address an HD save uses, so imageUrl "" with a coverUrl set
+            // loads the cover.
+            GlideUtil.loadImage(this, largestUrlOf(result), binding.ivWallpaper)
         }
         viewModel.apiException.observe(this) {
             dismissLoadingDialog()
@@ -85,29 +94,55 @@
         }
     }
     
+    /**
+     * Address of the largest version the detail offers: imageUrl, or coverUrl when imageUrl is
+     * null or empty. The result is itself null or empty when the detail has neither.
+     */
+    private fun largestUrlOf(detail: WallpaperDetailData) =
+        detail.imageUrl?.takeIf { it.isNotEmpty() } ?: detail.coverUrl
+
+    /** Tells the user briefly why the page closes or a save is refused. */
+    private fun showWallpaperNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the download dialog for the detail held at the time of the tap. With no detail, or one
+     * without any address, there is nothing to save, so no dialog opens and no ad can be started
+     * from it.
+     */
     private fun showDownloadDialog() {
+        val detail = detailData
+        if (detail == null || largestUrlOf(detail).isNullOrEmpty()) {
+            // Also reached after a failed request, so the text does not promise a later success
+            showWallpaperNotice("This wallpaper can't be saved right now")
+            return
+        }
+
         val dialog = WallpaperDownloadDialog(this)
         // Kept in a field so the save callback dismisses the latest dialog; each tap replaces it
         // and registers the helper callback again.
         downloadDialog = dialog
-        // detailData is null until a detail result arrives, so a tap before then passes nulls here
-        // and later to the save.
-        dialog.setData(detailData?.coverUrl, detailData?.title)
+        // The preview and the save use the same detail, so a result that arrives while an ad is
+        // running cannot change the file behind the open dialog.
+        dialog.setData(detail.coverUrl, detail.title)
 
         rewardHelper.setOnAllWatched { isHdDownload ->
             // HD saves the full image, falling back to the cover when it is missing or empty
-            val saveUrl = if (isHdDownload) {
-                detailData?.imageUrl?.takeIf { it.isNotEmpty() } ?: detailData?.coverUrl
-            } else {
-                detailData?.coverUrl
-            }
-            WallpaperSaveUtil.saveToGallery(this, saveUrl, detailData?.title) {
+            val saveUrl = if (isHdDownload) largestUrlOf(detail) else detail.coverUrl
+            WallpaperSaveUtil.saveToGallery(this, saveUrl, detail.title) {
                 downloadDialog?.dismiss()
             }
         }
 
         downloadDialog?.setTipListener(object : WallpaperDownloadDialog.TipListener {
             override fun onNormalDownload() {
+                // The normal size is the cover. Without one the ad would end in a save with no
+                // address, so refuse before it starts and leave HD as the choice.
+                if (detail.coverUrl.isNullOrEmpty()) {
+                    showWallpaperNotice("Normal size is not available, please choose HD")
+                    return
+                }
                 rewardHelper.watchNormalAd()
             }
 
